The lazy-load base fragment only reports visibility changes that come through the pager-style user-visible hint. A fragment that is hidden or shown with a fragment transaction, paused behind another screen, or nested inside a parent that gets hidden never receives onInvisible or onVisible. Callbacks can also repeat or arrive while the fragment is hidden. The viewCreated and activityCreated flags also survive the destruction of the view. Subclasses should get exactly one onVisible per onInvisible, driven by hide/show, pause/resume, view teardown and the parent's visibility. They should also be able to ask whether they are currently visible.

Today the fragment holds a LazyLoadHelper built as an anonymous subclass. Its handleVisible and handleInvisible overrides call straight through to the abstract onVisible and onInvisible. The helper is fed from only two lifecycle places, onResume through handleResume and setUserVisibleHint through handleVisibleHint, plus tryLoad once both viewCreated and activityCreated are true. Whatever the helper decides becomes the subclass callback with no filtering in between.

That covers fragments in an old-style pager, where the user-visible hint is the signal. It misses every other way a fragment goes on or off screen. onHiddenChanged forwards to FragmentTrackHelper.trackOnHiddenChanged for analytics and nothing else. A fragment switched with hide/show never hears onInvisible when hidden and never hears onVisible when shown again. onPause likewise only reports to analytics. A subclass that starts a player or a polling timer in onVisible keeps it running while the activity sits behind another screen.

Take a concrete case. A tab fragment is added, resumed, and has the default hint of true. The helper probably calls handleVisible, so onVisible runs once. The host then calls hide on it, and onHiddenChanged(true) arrives. Under the present lines only the analytics call runs, and the subclass still believes it is on screen. Under the new lines the fragment has recorded that visibility was dispatched. The hide therefore flips that record to false and calls onInvisible exactly once. A later show calls onHiddenChanged(false), which reports visibility again only if the fragment is resumed, not hidden, has a true hint and has a visible parent.

So the core of the work is for the fragment to own one piece of state: whether onVisible has been delivered without a matching onInvisible. I keep it as a private boolean next to the existing public flags. Two private methods own every transition. dispatchVisible returns early if visibility is already delivered or the fragment cannot be on screen. Otherwise it sets the flag and calls onVisible. dispatchInvisible returns early unless visibility was delivered, then clears the flag and calls onInvisible. Every path goes through these two methods, both the helper's callbacks and the new lifecycle hooks. That makes duplicate callbacks impossible no matter how many sources fire.

An alternative the code itself suggests is to call lazyLoadHelper.handleVisible and handleInvisible from onHiddenChanged and onPause, so everything flows through the helper. I do not want to lean on that. The helper lives elsewhere, and I do not know how its own bookkeeping reacts to being driven from outside. Those methods are also probably meant as callbacks rather than entry points. Routing the helper's callbacks into the fragment's own dispatch methods keeps the helper untouched. The anonymous class's handleVisible now calls dispatchVisible and its handleInvisible calls dispatchInvisible. The timing wrappers around them stay as they are.

The rule for "can be visible" is: isResumed(), not isHidden(), getUserVisibleHint(), and a parent that is shown. Requiring isResumed matters because the helper may report visibility from setUserVisibleHint before the fragment is even attached. Pagers set the hint early. Such a call is now swallowed. To make up for it, onResume calls dispatchVisible itself after lazyLoadHelper.handleResume. AndroidX moves the fragment to the resumed state before invoking onResume, so the check passes there. If the helper already dispatched from handleResume, the second call is a no-op.

onPause calls dispatchInvisible right after super.onPause(), so a paused activity always yields onInvisible. The onResume call then yields the matching onVisible. For a pager page with a false hint, resume reaches dispatchVisible, getUserVisibleHint is false, and nothing is delivered. That matches what the pager means. setUserVisibleHint also drives the dispatch methods directly after handleVisibleHint: false leads to dispatchInvisible, and true leads to dispatchVisible, which still checks the resumed and hidden state.

Nested fragments are the next gap. A child inside a hidden parent receives no onHiddenChanged of its own, because hiding applies to the parent's view. So the child keeps believing it is visible. After a successful transition, both dispatch methods walk getChildFragmentManager().getFragments(). Each child that is also a LazyLoadFragment gets the same transition. Because the methods are private members of this class, calling them on another instance is legal Java and keeps them out of the subclass API. The walk is guarded with isAdded(), since getChildFragmentManager throws on a fragment that is not attached.

The parent check needs a little care. If the parent is a LazyLoadFragment, I ask it whether it has delivered visibility. Its flag is set before it walks its children, so a child being made visible by its parent sees the parent as shown. Any other kind of parent is judged by not being hidden and having a true hint. A fragment with no parent counts as shown. Hide/show on a parent therefore cascades down one level per fragment and reaches grandchildren through the recursion.

Subclasses also need to ask the question themselves, for example to decide whether to refresh right away when data arrives. The private flag is exposed through a small public read-only accessor. That adds API but changes no existing name, and nothing outside calls into these members today.

The flags viewCreated and activityCreated are set and never cleared. When a fragment on the back stack or an off-screen pager page loses its view, both stay true even though no view exists. The fragment also keeps whatever visibility it last had. A new onDestroyView override dispatches invisibility, resets both flags, and then calls super.onDestroyView(). It is wrapped in the same timing boilerplate as the other lifecycle overrides, with the same threshold. When the view is rebuilt, onViewCreated sets viewCreated again and the activity-created callback sets activityCreated again. tryLoad then runs once both are true, exactly as on first creation. I do not touch the helper's own loaded state. Whether data is fetched again after a rebuild stays the helper's decision, as today.

What stays the same: every analytics call keeps its place and arguments, and the fetchData wrapper still calls lazyFetchData unchanged. The abstract methods keep their names and their @Keep annotations. No new imports are needed, because Fragment is already imported and the child walk uses a for-each loop.

Edge cases worth a test: hide then show yields onInvisible then onVisible, each exactly once. Hiding an already hidden fragment yields nothing. Pause then resume on a visible fragment yields one pair. Resume with a false hint yields nothing. A child in a parent that is hidden receives onInvisible, and on show receives onVisible only if its own hint is true and it is not itself hidden. A hint of true set before attach produces no callback until resume. Destroying the view of a visible fragment yields onInvisible and leaves both created flags false. A test should also pin down that repeated helper callbacks never produce two onVisible calls in a row.

@@ -17,6 +17,7 @@
 
     public boolean viewCreated = false;
     public boolean activityCreated = false;
+    private boolean visibleDispatched = false;
 
     public LazyLoadHelper lazyLoadHelper = new LazyLoadHelper(this) {
         @Override
@@ -32,7 +33,7 @@
         @Override
         public void handleInvisible() {
             long currentTimeMillis = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.dispatchInvisible();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1720777282279L) {
                 System.out.println(l + "ms)");
@@ -42,7 +43,7 @@
         @Override
         public void handleVisible() {
             long currentTimeMillis = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.dispatchVisible();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1720777282279L) {
                 System.out.println(l + "ms)");
@@ -71,6 +72,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
         lazyLoadHelper.handleResume();
+        dispatchVisible();
         FragmentTrackHelper.trackFragmentResume(this);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720777282280L) {
@@ -101,6 +103,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadHelper.handleVisibleHint();
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720777282280L) {
@@ -116,6 +123,11 @@
     public void onHiddenChanged(boolean hidden) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720777282280L) {
@@ -131,6 +143,7 @@
     public void onPause() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onPause();
+        dispatchInvisible();
         FragmentTrackHelper.trackFragmentPause(this);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720777282280L) {
@@ -141,4 +154,70 @@
     @Keep
     public abstract void onVisible();
 
+    @Override
+    public void onDestroyView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatchInvisible();
+        viewCreated = false;
+        activityCreated = false;
+        super.onDestroyView();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777282280L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    public boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private boolean canBeVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    private void dispatchVisible() {
+        if (visibleDispatched || !canBeVisible()) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+        dispatchToChildren(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        onInvisible();
+        dispatchToChildren(false);
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+                if (visible) {
+                    lazyChild.dispatchVisible();
+                } else {
+                    lazyChild.dispatchInvisible();
+                }
+            }
+        }
+    }
+
 }
